Every popup built on this base sits flush against the bottom edge of the screen, whatever it is drawn over. A popup has no supported way to sit elsewhere, and one that is already showing cannot be moved without being closed first.

Let a popup choose its vertical position on the screen and a pixel distance from that edge, both when it is created and later. A later choice should take effect the next time the popup is shown, even if it is already on screen. Popups that choose nothing must stay at the bottom as today.

The position of these windows is decided once, in the constructor, where the layout params get Gravity.BOTTOM and no vertical offset. The only constructor takes the binding and nothing else, so a subclass has no say in it. An overlay drawn above other apps will sometimes cover the very controls the driver needs, and the bottom of the screen is a likely place for those, so a fixed spot is a real limit for this class.

There is a partial way round it today, because getMParams hands out the params object and a caller could change its gravity. That works only before the window is attached. Once the root has a window token or a parent, show reruns initUI and does nothing more, so the changed params never reach WindowManager. The need therefore has two halves: a proper way to state the placement, and a step in show that pushes a new placement to a window that is already up.

For the first half I add a constructor that takes a gravity and a vertical offset, and a setPlacement method with the same two values. The existing one-argument constructor delegates with Gravity.BOTTOM and 0. ArrivingAtDestinationPopup and ForceOrderPopup both pass only an inflated binding, so they keep compiling and keep their place. An offset of 0 is also what y holds in fresh layout params, so writing it explicitly changes nothing for them.

I considered having setPlacement move the window at once. It would need a WindowManager, and this class gets one from the context handed to show, so I would have to store a context or dig one out of the root view. Letting show apply the placement fits how the class already refreshes a visible popup: state is set, then show brings the screen in line with it. It also keeps the WindowManager call inside the existing try block, so a failure to move is ignored just as a failure to attach is.

Because show calls initUI before it looks at the attachment state, a subclass can call setPlacement from initUI and have it honoured by that same show call, both on first display and on a refresh. That is worth saying in the comment on initUI, since it is the natural spot for a popup that picks its position from its current content.

The second half could simply call updateViewLayout on every repeated show. I prefer not to, because that would relayout the window on each refresh, and it would also start applying any direct changes made through getMParams that have no effect on an attached window now. So I keep a placementPending flag, set only when setPlacement receives values that differ from the current ones. When a move does happen the whole params object goes along with it, since that is how updateViewLayout works, so other direct changes would travel with that move. I accept that.

Take a popup made with the one-argument constructor and already on screen. Today a second show finds a parent on the root, skips addView and leaves the window at the bottom whatever has been done to the params. With the new code, setPlacement(Gravity.TOP, 48) stores those values and sets the flag, and the next show calls updateViewLayout, so the window moves to 48 pixels below the top edge. A further show without a new placement finds the flag false and only reruns initUI, as now.

Take next a popup constructed with Gravity.BOTTOM and 120. The first show finds neither token nor parent and calls addView with y at 120, which places the window 120 pixels above the bottom edge, because y counts inward from the edge that gravity names. If setPlacement is called before that first show, addView already carries the new values, so the flag is cleared there too and the following show does not issue a pointless update.

The flag is cleared only after the WindowManager call returns. If updateViewLayout throws, the catch swallows the exception, the flag stays true and the next show tries again. The params themselves always hold the chosen values, so a popup that is taken down and attached again later gets the right place regardless of the flag. One small gap remains: someone who writes the same gravity and offset straight into the params and then calls setPlacement with them gets no move, because the values compare equal.

The class comment says the window is at the bottom of the screen, and the comment in show says repeated calls only rerun initUI, so both need rewording. Tests should use a fake WindowManager and pin down that the default popup is added with Gravity.BOTTOM and a y of 0, and that a placement set in initUI reaches the first addView. They should also check that a change on an attached popup causes exactly one updateViewLayout, that repeating the same placement causes none, and that a throwing update is retried on the next show.

@@ -1,8 +1,8 @@
 /*
  * Base for overlay popups drawn through WindowManager above other apps. A subclass supplies a view
  * binding and fills it in initUI, and show and close add or remove its root view with one shared
- * set of layout params. Those params give a full-width, content-height window at the bottom of the
- * screen that never takes input focus.
+ * set of layout params. Those params give a full-width, content-height window that never takes
+ * input focus. It sits at the bottom of the screen unless the popup chooses another placement.
  */
 package tech.quabelia.core.app.modules.driver.ordermanagement.popups;
 
@@ -23,6 +23,8 @@
 public abstract class BasePopup<B extends ViewBinding> {
 	private final B binding;
 	private final WindowManager.LayoutParams mParams;
+	// True while mParams holds a placement that WindowManager has not been given yet
+	private boolean placementPending;
 
 	// Holder for the annotations of the mParams property
 	public static void getMParams$annotations() {
@@ -34,13 +36,30 @@
 
 	/**
 	 * Hook for subclasses. show runs it on every call, before attaching, so it can refresh a popup
-	 * that is already on screen.
+	 * that is already on screen. A placement set from here is applied by the same show call.
 	 */
 	public void initUI() {
 	}
 
 	public final WindowManager.LayoutParams getMParams() {
 		return this.mParams;
+	}
+
+	/**
+	 * Chooses where the popup sits on the screen. The next show call applies the choice, also when
+	 * the popup is already on screen.
+	 *
+	 * @param gravity vertical Gravity constant, such as Gravity.TOP or Gravity.BOTTOM
+	 * @param verticalOffset distance in pixels from the edge that gravity names
+	 */
+	public final void setPlacement(int gravity, int verticalOffset) {
+		if (this.mParams.gravity == gravity && this.mParams.y == verticalOffset) {
+			return;
+		}
+
+		this.mParams.gravity = gravity;
+		this.mParams.y = verticalOffset;
+		this.placementPending = true;
 	}
 
 	public final void bringAppToFront() {
@@ -53,12 +72,19 @@
 		try {
 			this.initUI();
 			// Adding an already attached view makes WindowManager throw, so the root is added only
-			// when it has neither a window token nor a parent. Repeated show calls then only rerun
-			// initUI.
+			// when it has neither a window token nor a parent. Repeated show calls then rerun initUI
+			// and move the window only if a new placement is waiting.
 			if (this.binding.getRoot().getWindowToken() == null && this.binding.getRoot().getParent() == null) {
 				WindowManager windowManager = ContextExtensionsKt.getWindowService(context);
 				View root = this.binding.getRoot();
 				windowManager.addView(root, this.mParams);
+				this.placementPending = false;
+			} else if (this.placementPending) {
+				WindowManager windowManager = ContextExtensionsKt.getWindowService(context);
+				View root = this.binding.getRoot();
+				windowManager.updateViewLayout(root, this.mParams);
+				// Reached only if the update did not throw, so a failed move is retried by the next show
+				this.placementPending = false;
 			}
 		} catch (Exception e) {
 			// Failures while attaching the overlay are ignored
@@ -79,7 +105,17 @@
 		}
 	}
 
+	/**
+	 * Creates a popup that sits directly at the bottom of the screen.
+	 */
 	public BasePopup(B binding) {
+		this(binding, Gravity.BOTTOM, 0);
+	}
+
+	/**
+	 * Creates a popup with its own placement. The values mean the same as in setPlacement.
+	 */
+	public BasePopup(B binding, int gravity, int verticalOffset) {
 		super();
 		Intrinsics.checkNotNullParameter(binding, "binding");
 		this.binding = binding;
@@ -88,7 +124,8 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params.format = PixelFormat.TRANSLUCENT;
-		params.gravity = Gravity.BOTTOM;
+		params.gravity = gravity;
+		params.y = verticalOffset;
 		// Application overlay window on API 26+, system alert window before
 		params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		this.mParams = params;
